An end lily seed keeps growing however deep the water above it is. A seed on the floor of a deep end lake turns into a stem dozens of blocks tall, and world generation does the same through the shared grow routine. Lilies should have a sensible maximum height, adjustable per seed block. When the water is deeper than that, the seed should simply not grow.

Today `grow` counts water sources upward from the block above the seed. It starts `water` at 1 and increments it while `EndLilyBlock.isWaterSource` holds. It gives up only when the first non-water block is not air. When the column does end in air, it places `water` stem segments and one flower, so the plant is `water + 1` blocks tall. Nothing bounds that count. The loop walks the entire depth of the lake, and a seed in a deep basin produces an absurd stalk. The same path serves random ticks and, as I know of the program, the world generation feature that calls `grow` directly, so deep lakes get giant lilies at generation time too.

I want a cap on total height, flower included, stored per block instance. The seed is registered through `EndLilySeedBlock::new` as a properties-only constructor, so that constructor has to stay. It delegates to a new two-argument constructor with a public default of 16. A variant seed block can then pick a different cap without subclassing. I also considered clamping, where only the top `maxHeight` blocks of a deep column grow and the flower still reaches the air. That would leave a lily that is not rooted on the floor, and `canSurvive` plainly expects the seed and stem base to sit on a sturdy block. Refusing to grow is the honest outcome and matches how `grow` already treats a column that does not end in air. I also prefer checking inside the counting loop over comparing after it, because the early return stops the upward scan as soon as the limit is reached instead of walking the whole lake.

The bound: `water` may reach at most `maxHeight - 1`, so the height `water + 1` never exceeds `maxHeight`. Inside the loop, once `water` has been incremented to `maxHeight` or more, I return. A cap below 2 makes no sense, because even the shallowest lily has a bottom stem and a flower. The constructor rejects such values with an `IllegalArgumentException`. With `maxHeight` equal to 2, a seed whose block above is water returns immediately, and a seed with air right above grows the two-block lily as before. The class comment and the `grow` comment both describe unconditional growth up to the air, so both need the new limit.

Two examples. A seed at y 40 with water from y 41 to 59 and air at 60: currently `water` ends at 20, and a 21-block lily reaches y 60. With the default cap, `water` reaches 16 inside the loop and `grow` returns without placing anything. A seed at y 40 with water at 41 to 43 and air at 44: both before and after, `water` is 4 and a 5-block lily grows.

A test should pin the boundary. With a cap of 16, a column of 14 water sources above the seed must still grow a 16-block lily, and 15 must grow nothing. A cap of 1 must throw. The world generation caller still compiles unchanged. It will probably place fewer lilies in very deep lakes, which is the intent.

@@ -27,13 +27,31 @@
 /**
  * End lily seed, planted in a water source on a sturdy lake floor. A random tick (1 in 16) grows
  * the lily: a column of stem segments up through the water and the flower on the first air above
- * the surface.
+ * the surface. The lily is at most maxHeight blocks tall, flower included; deeper water keeps the
+ * seed from growing.
  */
 public class EndLilySeedBlock extends Block implements SimpleWaterloggedBlock {
     private static final VoxelShape SHAPE = PlantVoxelShapes.SEAGRASS;
 
+    /** Height limit, flower included, used by the properties-only constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 16;
+
+    private final int maxHeight;
+
     public EndLilySeedBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a seed whose lily grows at most maxHeight blocks tall, flower included. maxHeight
+     * must be at least 2, the bottom stem plus the flower.
+     */
+    public EndLilySeedBlock(BlockBehaviour.Properties properties, int maxHeight) {
         super(properties);
+        if (maxHeight < 2) {
+            throw new IllegalArgumentException("maxHeight must be at least 2, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -81,12 +99,16 @@
     /**
      * Grows a lily from pos, which must be water or this seed: the water column above gets stem
      * segments (BOTTOM first, then MIDDLE) and the first air above it the TOP flower. Nothing
-     * happens when the column does not end in air.
+     * happens when the column does not end in air or when the lily would be taller than
+     * maxHeight blocks.
      */
     public void grow(WorldGenLevel level, RandomSource random, BlockPos pos) {
         int water = 1;
         while (EndLilyBlock.isWaterSource(level, pos.above(water))) {
             water++;
+            if (water >= this.maxHeight) {
+                return;
+            }
         }
         BlockPos top = pos.above(water);
         if (!level.isEmptyBlock(top)) {
